The analytics logging that the application sets up at startup needs to be reworked. Every Timber call becomes an analytics event, including debug and verbose tracing. Nothing reaches logcat, even in debuggable builds. Every event is labelled "ERROR" whatever its level. The thrown exception is wrapped and then thrown away. Whole stack traces are pushed into a single parameter.

What is wanted:
- Debuggable builds keep normal logcat output.
- Only info-level and higher logs reach analytics.
- Each event records its real level and the exception type, and stays within the analytics size limits.
- The existing event name and item name stay as they are, so current reports keep working.

At startup, onCreate fetches the FirebaseAnalytics instance and plants exactly one Timber tree, CrashlyticsTree. The comment beside it says the intent plainly: every Timber call in the app also produces an analytics event. Because it is the only tree planted, no Timber call anywhere in the app ever reaches logcat. A developer running a debug build therefore sees none of the app's own log output. That is the first gap: local logging was lost as a side effect of wiring up analytics.

The second gap is inside CrashlyticsTree.log. The switch on priority has two branches that build identical bundles: the tag as ITEM_ID, the fixed string "ERROR" as ITEM_NAME, and the message as CONTENT_TYPE. The javadoc admits that the priority only decides which branch runs. A debug line and a real error are indistinguishable in the resulting events. Verbose and debug calls, which are usually routine tracing, are sent at the same rate as failures. The warn/error branch also builds a RuntimeException and attaches the cause, then never uses it, so the one piece of work that looks at the Throwable leads nowhere. A Bundle named params is created at the top of the method and never filled.

Third, the values placed in the bundle are not shaped for analytics. Timber probably prepares the message before calling log. When a Throwable is passed, Timber appends the full stack trace to the message, so CONTENT_TYPE receives a multi-line block that can run to thousands of characters. Analytics documents a limit of 100 characters for parameter values, so such values are probably cut or dropped on the analytics side. The tag is also probably null for most calls. A plain Timber.Tree, unlike the debug tree, does not derive a tag from the call site, so only calls made after an explicit Timber.tag carry one. ITEM_ID is then put as null.

My plan has four parts:
- Move tree planting out of onCreate into a setupLogging method, called at the same point, between fetching analytics and setupSync.
- In setupLogging, plant Timber.DebugTree first when the app is debuggable, then plant CrashlyticsTree as before.
- Rewrite CrashlyticsTree.log as a single path that ignores priorities below Log.INFO.
- Build one bundle with the values cut down to size, plus two extra parameters for the level and the exception class.

For detecting a debuggable build, one option is BuildConfig.DEBUG, but nothing in this class uses it today. Instead I check the platform flag: getApplicationInfo().flags masked with ApplicationInfo.FLAG_DEBUGGABLE, wrapped in a small isDebuggable helper. It needs one new import from the Android SDK and relies on nothing else in the project. The analytics tree stays planted in debug builds too, so developers still see what would be sent. Release builds get only the analytics tree, as they do today.

For the priority filter, Timber offers an isLoggable override. Its signature has changed between Timber versions, so I do the check at the top of log itself: if priority is below Log.INFO, return. Verbose and debug are then never sent. Info, warn, error and assert are all sent, and assert is sent today too, through the default branch. Filtering this way means Timber still formats debug messages before handing them to the tree. I accept that small cost in exchange for not depending on a particular Timber overload.

The awkward question is ITEM_NAME. The obvious fix is to put the real level there, but that would change the value every existing event carries. Any report or audience that filters on ITEM_NAME equal to "ERROR" would silently start missing warnings and info events. So ITEM_NAME stays "ERROR" for every level, and the event stays SELECT_CONTENT with the same three keys. The level goes into a new custom parameter, log_level, with the labels "INFO", "WARN", "ERROR" and "ASSERT" from a small priorityLabel switch. When a Throwable is present, its class name goes into exception_type. Adding parameters leaves existing reports intact, and the custom names are plain lowercase with underscores, well within the allowed naming.

For the values themselves:
- CONTENT_TYPE gets only the first line of the message, the text before the first newline. The line Timber appends for the exception is dropped, and the exception's type already travels separately.
- A truncate helper cuts any value longer than MAX_PARAM_LENGTH (100) to exactly 100 characters. It is applied to the tag, the message line and the exception class name.
- A null tag is replaced by the constant UNKNOWN_TAG ("unknown"), so ITEM_ID is always filled.

Both helpers pass a null through untouched rather than inventing a placeholder value. Timber probably never hands log a null message, but nothing depends on that.

The discarded RuntimeException and the empty params bundle both go. The RuntimeException was never reported anywhere, so removing it changes nothing observable. The duplicated switch collapses into one path, which is what the two identical branches already did in effect. The class javadoc on CrashlyticsTree and the javadoc on log are rewritten to describe the new behaviour.

Two comments become false and must be mended. The onCreate comment about every Timber call producing an event goes away with the move into setupLogging, which carries its own comments. The header comment at the top of the file says onCreate plants a Timber tree that forwards each log call to Firebase Analytics. It now has to say that it plants a logcat tree in debuggable builds and an analytics tree for info and above. Nothing about the component, get, getComponent or setComponent changes. The startup test that asserts getComponent is non-null is unaffected, as are the activities that reach the component through CynoroApplication.get.

Take Timber.w(new IOException("timeout"), "Sync failed") with no explicit tag. Timber's message becomes "Sync failed" followed by a newline and the trace starting "java.io.IOException: timeout".
- Today: one event with ITEM_ID null, ITEM_NAME "ERROR" and CONTENT_TYPE set to the whole multi-line text. A RuntimeException is built around the IOException and dropped.
- After the change: ITEM_ID "unknown", ITEM_NAME "ERROR", CONTENT_TYPE "Sync failed", log_level "WARN" and exception_type "java.io.IOException". In a debug build the same line also appears in logcat.

Take Timber.d("Loaded 3 items").
- Today: a SELECT_CONTENT event with ITEM_NAME "ERROR", and nothing in logcat.
- After the change: no analytics event. In a debuggable build, a logcat line tagged with the calling class.

A short message without a throwable, such as Timber.i("Login ok") after Timber.tag("Auth"), gives the same ITEM_ID, ITEM_NAME and CONTENT_TYPE as today, plus log_level "INFO".

Edge cases:
- A tag or first line of exactly 100 characters passes unchanged; 101 characters are cut to 100.
- A message with no newline is sent whole (subject to the cut).
- A message that starts with a newline gives an empty first line; Timber probably never produces one.
- Assert-level logs are labelled "ASSERT" rather than falling into a default.
- Any priority at or above INFO that is not warn, error or assert is labelled "INFO".

A test should pin down four things:
- Debug and verbose produce no logEvent call.
- Info, warn and error each produce exactly one SELECT_CONTENT event, with ITEM_NAME still "ERROR" and the matching log_level.
- Long and multi-line messages arrive as a single line of at most 100 characters.
- A throwable yields its class name in exception_type.

Because the tree is a private nested class, such a test probably has to go through the application's onCreate under Robolectric with a mocked analytics instance, or the class has to become package-private. That is a choice to settle when the test is written.

@@ -1,14 +1,16 @@
 /*
  * Sets up the process-wide dependency graph, analytics-backed logging and background sync when the
  * app starts. onCreate injects the application through the lazily built Dagger component, then
- * plants a Timber tree that forwards each log call to Firebase Analytics, then registers the job
- * factory and schedules the daily sync. Other code reaches the same component through get(Context)
+ * plants Timber trees (logcat output in debuggable builds, Firebase Analytics events for info and
+ * above), then registers the job factory and schedules the daily sync. Other code reaches the same
+ * component through get(Context)
  * and getComponent, so one component serves the process unless setComponent replaces it.
  */
 package com.cynoro.cynoro2;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -47,9 +49,21 @@
         getComponent().inject(this);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // Once planted, every Timber call in the app also produces an analytics event.
+        setupLogging();
+        setupSync();
+    }
+
+    private void setupLogging() {
+        // Debuggable builds keep the usual logcat output, which the analytics tree alone never gives.
+        if (isDebuggable()) {
+            Timber.plant(new Timber.DebugTree());
+        }
+        // Info and above also produce an analytics event; debug and verbose calls stay local.
         Timber.plant(new CrashlyticsTree(mFirebaseAnalytics));
-        setupSync();
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void setupSync() {
@@ -105,7 +119,17 @@
         mApplicationComponent = applicationComponent;
     }
 
+    /**
+     * Forwards info, warn, error and assert logs to analytics as SELECT_CONTENT events. Debug and
+     * verbose calls are not sent, so routine tracing does not flood the analytics quota.
+     */
     private static class CrashlyticsTree extends Timber.Tree {
+        /** Longest parameter value analytics accepts; longer values are cut to this length. */
+        private static final int MAX_PARAM_LENGTH = 100;
+        private static final String UNKNOWN_TAG = "unknown";
+        private static final String PARAM_LEVEL = "log_level";
+        private static final String PARAM_EXCEPTION = "exception_type";
+
         FirebaseAnalytics mFirebaseAnalytics;
 
         public CrashlyticsTree(FirebaseAnalytics mFirebaseAnalytics) {
@@ -113,41 +137,55 @@
         }
 
         /**
-         * Both branches send the same SELECT_CONTENT event, with the tag as item id, a fixed item
-         * name and the message as content type, so the priority only decides which branch runs.
+         * Sends one SELECT_CONTENT event per log at info or above. The item name stays "ERROR" for
+         * every level so existing reports keep matching; the level travels in its own parameter,
+         * and the thrown exception's class, when there is one, in another.
          */
         @Override protected void log(int priority, String tag, String message, Throwable t) {
-            Bundle params = new Bundle();
+            // Debug and verbose calls are routine tracing and would only flood the event quota.
+            if (priority < Log.INFO) {
+                return;
+            }
 
+            Bundle bundle = new Bundle();
+            // A plain tree only gets a tag when the caller sets one explicitly.
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, truncate(tag != null ? tag : UNKNOWN_TAG));
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "ERROR");
+            // Timber appends the stack trace to the message, so only its first line is sent.
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, truncate(firstLine(message)));
+            bundle.putString(PARAM_LEVEL, priorityLabel(priority));
+            if (t != null) {
+                bundle.putString(PARAM_EXCEPTION, truncate(t.getClass().getName()));
+            }
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        }
+
+        private static String priorityLabel(int priority) {
             switch (priority) {
+                case Log.ASSERT:
+                    return "ASSERT";
                 case Log.ERROR:
+                    return "ERROR";
                 case Log.WARN:
-                    final Throwable logThrowable = new RuntimeException(String.format("%s: %s", tag, message));
-                    if (t != null) {
-                        logThrowable.initCause(t);
-                    }
+                    return "WARN";
+                default:
+                    return "INFO";
+            }
+        }
 
-                    // send event to analytics
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, tag);
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "ERROR");
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, message);
-                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        private static String firstLine(String message) {
+            if (message == null) {
+                return null;
+            }
+            int newline = message.indexOf('\n');
+            return newline >= 0 ? message.substring(0, newline) : message;
+        }
 
-
-                    break;
-                case Log.INFO:
-                case Log.DEBUG:
-                case Log.VERBOSE:
-                default:
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString(FirebaseAnalytics.Param.ITEM_ID, tag);
-                    bundle2.putString(FirebaseAnalytics.Param.ITEM_NAME, "ERROR");
-                    bundle2.putString(FirebaseAnalytics.Param.CONTENT_TYPE, message);
-                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle2);
-
-                    break;
+        private static String truncate(String value) {
+            if (value == null || value.length() <= MAX_PARAM_LENGTH) {
+                return value;
             }
+            return value.substring(0, MAX_PARAM_LENGTH);
         }
     }
 
